Each avatar write runs in its own transaction, so a sync that inserts, deletes or updates many cached avatars opens and commits one transaction per entity. If one entity fails partway, the earlier ones are already committed. Callers need a way to apply the same kind of write to several entities inside a single transaction, without changing how single-entity writes behave today.

Today the callable holds exactly one `AvatarCacheEntity`. `writeInTransaction` switches on `kind`. Each branch calls `c()` on the DAO's `database`. Inside a `try` it performs one write through `sharedStatement.insert`, `avatarDeleteAdapter.h` or `avatarUpdateAdapter.h`, then calls `q()`, and `m()` runs in the `finally`. The sync code builds one callable per entity and hands each to `RoomRunner.write`. A batch of N avatars therefore means N transactions. An exception on entity k leaves entities 0 to k-1 written and the rest untouched, which is awkward for a sync that should land as a whole.

I want a second constructor that takes a `List<AvatarCacheEntity>` and the same `kind`. Every branch then loops over the entities inside its existing `try`, so `q()` is reached only after all writes return. Because `m()` still runs in the `finally` and `q()` is skipped when a write throws, a failure partway probably ends the transaction without success and rolls back the whole batch. That is the point of the feature.

I don't want a separate batch class or a different `call()` path. The transaction scaffolding in the three branches is already exactly what a batch needs, and `call()` just delegates to `writeInTransaction`. The least invasive route is to store a list internally. The single-entity constructor wraps its entity with `Collections.singletonList`, so the existing callers, which pass kinds 2 and 1 with one entity each, go through the same loop with one iteration. Each of them still gets one transaction and one write, as now. The public `entity` field stays for compatibility. For list-built callables it is `null`, because choosing an arbitrary element would be misleading. The list constructor copies its argument into an unmodifiable list, so a caller mutating its own list after handing it off cannot change what gets written.

Take two examples. For `AvatarWriteCallable(dao, existing, 2)` the default branch runs `avatarUpdateAdapter.h(existing)` once between `c()` and `q()`, and that is unchanged. For a list `[a, b, c]` with kind 0, the current code would need three callables and three `c()`/`q()`/`m()` cycles. The new code runs `c()`, inserts `a`, `b` and `c`, then `q()` and `m()`. If inserting `b` throws, `q()` is never called, `m()` still runs, and the exception reaches the caller. An empty list opens a transaction, writes nothing and commits, which is harmless. Overload resolution is unambiguous for typed Kotlin arguments, though a bare `null` literal as the second argument would no longer compile in Java.

The file header describes "one write", and the comment in the insert branch speaks of "the write". Both need wording for several writes. A test should cover three cases. A single-entity callable writes exactly once per kind. A list callable writes every element in order within one `c()`/`m()` pair. A throwing second element means `q()` is not called and the exception propagates.

@@ -1,13 +1,16 @@
 /*
- * Runs one write of an AvatarCacheEntity through an AvatarCacheDao, picking the statement by kind:
- * the shared insert statement, the delete adapter or the update adapter. Each branch calls c() on
- * the DAO's database, then does the write and calls q() inside a try, and calls m() in the
- * finally. call() delegates to writeInTransaction and returns l_2.a.
+ * Runs writes of one or more AvatarCacheEntity values through an AvatarCacheDao, picking the
+ * statement by kind: the shared insert statement, the delete adapter or the update adapter. Each
+ * branch calls c() on the DAO's database, then does every write in order and calls q() inside a
+ * try, and calls m() in the finally. call() delegates to writeInTransaction and returns l_2.a.
  */
 package app.room.cache;
 
 import com.tech.colorphone.room.model.AvatarCacheEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pf.l_2;
@@ -15,7 +18,10 @@
 
 public final class AvatarWriteCallable implements Callable {
     public final AvatarCacheDao dao;
+    // null when the callable was built from a list of entities
     public final AvatarCacheEntity entity;
+    // every entity written by this callable, in order; a single-entity callable holds just that one
+    public final List<AvatarCacheEntity> entities;
     // 0 inserts, 1 and any other value go through the DAO's two delete/update adapters
     public final int kind;
 
@@ -23,11 +29,21 @@
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    // Writes all of entities with the same kind inside one transaction, so a sync touching many
+    // avatars commits as a whole or not at all.
+    public AvatarWriteCallable(AvatarCacheDao dao, List<AvatarCacheEntity> entities, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     public final l_2 writeInTransaction() {
         l_2 unit = l_2.a;
-        AvatarCacheEntity avatarCacheEntity = this.entity;
+        List<AvatarCacheEntity> items = this.entities;
         AvatarCacheDao avatarCacheDao = this.dao;
         // Kind 1 uses avatarDeleteAdapter, built with kind 0, which runs DELETE. Other values use
         // avatarUpdateAdapter, built with kind 1, which runs UPDATE.
@@ -36,10 +52,12 @@
                 z_2 roomDatabase = avatarCacheDao.database;
                 roomDatabase.c();
                 try {
-                    // q() is reached only when the write returns without throwing. The finally
-                    // runs m() on both paths, and an exception from the write still reaches the
+                    // q() is reached only when every write returns without throwing. The finally
+                    // runs m() on both paths, and an exception from any write still reaches the
                     // caller.
-                    avatarCacheDao.sharedStatement.insert(avatarCacheEntity);
+                    for (AvatarCacheEntity avatarCacheEntity : items) {
+                        avatarCacheDao.sharedStatement.insert(avatarCacheEntity);
+                    }
                     roomDatabase.q();
                     return unit;
                 } finally {
@@ -49,7 +67,9 @@
                 z_2 roomDatabase2 = avatarCacheDao.database;
                 roomDatabase2.c();
                 try {
-                    avatarCacheDao.avatarDeleteAdapter.h(avatarCacheEntity);
+                    for (AvatarCacheEntity avatarCacheEntity : items) {
+                        avatarCacheDao.avatarDeleteAdapter.h(avatarCacheEntity);
+                    }
                     roomDatabase2.q();
                     return unit;
                 } finally {
@@ -59,7 +79,9 @@
                 z_2 roomDatabase3 = avatarCacheDao.database;
                 roomDatabase3.c();
                 try {
-                    avatarCacheDao.avatarUpdateAdapter.h(avatarCacheEntity);
+                    for (AvatarCacheEntity avatarCacheEntity : items) {
+                        avatarCacheDao.avatarUpdateAdapter.h(avatarCacheEntity);
+                    }
                     roomDatabase3.q();
                     return unit;
                 } finally {
